When the history request succeeds but returns no items, for instance once the history has been emptied, the screen shows a blank list instead of the no-data view, and pulling up stays enabled. An empty result should show the no-data view and stop load-more until the next refresh.

The success callback calls noData(false) before it looks at what arrived, so any successful response makes the list visible. On a refresh, historyList is then cleared and filled from data. If data is empty, the user is left with a visible list holding nothing. The no-data view is handled on the failure path when page is 1, so the screen is only right if the server reports an empty history as an error. It probably does in some cases, but a successful empty response is just as valid and should not look broken.

I want the choice made after historyList.addAll(data), from the accumulated list. Testing data alone would be wrong: an empty later page must not hide rows already loaded. Testing isRefresh && data.isEmpty() also falls short, because a load-more can return nothing while the local list is already empty, and that would bring the blank list back. Calling noData(historyList.isEmpty()) covers both.

An empty page also means there is nothing further to fetch, yet nothing in the success path reacts to that, so each pull-up can ask for another page. I turn load-more and the footer translation off when data is empty, the same treatment the failure path gives a failed later page. The next refresh re-enables them, and the comment there needs to mention this second reason. The failure comment claiming that the no-data view appears only when the first page fails also has to change.

Take a refresh returning an empty list: today noData(false) leaves the blank list showing; afterwards noData(true) runs and load-more is off. Take 10 loaded items and an empty load-more: the list stays visible with 10 items both before and after, but further pull-ups now stop. A test should pin down both cases, plus a refresh with items following an empty one, which must show the list again. It still has to be checked that adapter.update accepts a size of 0, though it already receives that today.

@@ -87,7 +87,7 @@
     //刷新判断
     private fun refresh(isRefresh: Boolean) {
 
-        // Re-enables load-more here because a failed load-more turns it off.
+        // Re-enables load-more here because a failed load-more or an empty page turns it off.
         if (isRefresh) {
             page = 1
             if (refreshLayout != null) {
@@ -119,7 +119,6 @@
                     }
 
                 }
-                noData(false)
                 // A refresh replaces the data instead of appending, so both the list and the
                 // delegate's adapters are reset and the single adapter is re-added.
                 if (isRefresh) {
@@ -129,8 +128,17 @@
                 }
 
                 historyList.addAll(data)
+                // Decided from the accumulated list, so an empty later page keeps the loaded items
+                // on screen while an empty history shows the no-data view.
+                noData(historyList.isEmpty())
                 // Passes the full accumulated list plus the size of the newly fetched page.
                 adapter.update(historyList, data.size)
+
+                // An empty page means there is nothing further to load until the next refresh.
+                if (data.isEmpty() && refreshLayout != null) {
+                    refreshLayout.setEnableLoadMore(false)
+                    refreshLayout.setEnableFooterTranslationContent(false)
+                }
 
             }
 
@@ -156,8 +164,8 @@
                 }
                 //如果请求失败第一页展示无数据页面
                 if (page == 1) {
-                    // page is 1 only on a refresh or the first load, so the no-data view appears
-                    // only when the first page fails; a failed later page instead disables further
+                    // page is 1 only on a refresh or the first load, so a failure shows the no-data
+                    // view only for the first page; a failed later page instead disables further
                     // load-more.
                     if (refreshLayout.visibility == View.VISIBLE) {
                         noData(true)
